In the big-image ad row, only the title text opens the ad. The big image is by far the largest part of the row and the most natural thing to tap, but tapping it does nothing as far as the cell is concerned. Users who tap the picture get no response and may conclude the ad is broken.

Tapping the image should open the ad page exactly as tapping the title does, with the same ad URL and title. Since the image becomes something users act on, screen readers should also be able to announce it meaningfully.

Today `setData` wires three click handlers. The topic tag opens `TalkDetailActivity`. The close button reports the author after a login check. The title `TextView` builds an `Intent` for `AdActivity` with the extras `"ad_url"` and `"title"` and starts it. The `ImageView` found under `R.id.NewsAdListBigImage_Image` only gets a Glide load. Nothing in this cell makes it clickable or attaches a listener to it, so a tap on the picture is not handled here. It probably falls through to whatever the row does for a tap, which for ad rows is likely nothing.

For a cell whose whole point is one big image, that is the wrong way round. The image takes most of the row's height, and the title is a line or two of text under or over it. The header comment of the file describes the title as the only way into the ad, and the class javadoc does not say what opens it. So the gap is in the cell's design, not in some caller.

The fix I want is for the image and the title to lead to the same place with the same extras. I don't want to copy the four intent lines into a second anonymous listener. That would leave two places that must agree on the extra keys `"ad_url"` and `"title"`, and `AdActivity` probably reads exactly those keys. Instead I pull the intent building into a private `openAd(NewsModel)` helper on the holder. Inside `setData` I create one `View.OnClickListener` that calls it, and I set that same listener on both `title` and `image`. The keys then live in one spot, and the intent the title produces stays byte for byte what it is today: same target class, same two extras, same `getContext()` used to start it.

I also considered making the whole `itemView` clickable instead of the image. I reject that. The row also holds the close button and the topic tag, each with its own action. A row-wide listener would blur which tap does what, and it could clash with any item click handling the list sets up. Limiting the new target to the image keeps the change to exactly what the task asks for.

A third option is a constructor flag that turns image clicks on or off. Both list screens build this cell the same way, as `new NewsAdSingleBigImageCell(parent, closeListener)`. Nobody has a reason to want the image inert, so a flag would only be a knob without a user. The constructor signature stays as it is, and `cellID` and `mListener` are untouched, so the view-type checks in the list views and tests keep working.

Recycling needs a moment's thought. The existing comment says every listener is set again on each `setData`, so a recycled row acts on the model it now shows. The new listener follows the same rule. It is created inside `setData` and closes over the `final NewsModel model` of that call, then is set on both views every time. A holder that first showed ad A and is rebound to ad B therefore opens B from either the title or the image. No stale reference to A survives.

Setting an `OnClickListener` on an `ImageView` also makes it clickable. A plain image view is not clickable by default, so after this change it starts to take touches. That is the intent. It also means accessibility services will treat it as an actionable element. An actionable image with no description is announced poorly, so right after the Glide load I set the image's content description to `model.getTitle()`. The title is the best text the model offers for what the picture advertises. `getTitle()` is already what goes into the intent, so the description and the ad page agree. Like the listener, this is redone on every bind, so recycled rows get the current ad's text.

Edge cases follow from the model. If `getAd_url()` is empty or null, the image now behaves exactly as the title already does: `AdActivity` is started with that value. I don't add a separate check. It would make the image behave differently from the title, which is the opposite of what is wanted, and any handling of a bad URL belongs to the ad screen. The `selfPublish` logic that hides the close button, the topic tag visibility and the sticky mark are independent of this and stay as they are.

As an example, take a model with title "Spring sale" and ad URL "https://example.test/a". At present, tapping the title starts `AdActivity` with `ad_url` = "https://example.test/a" and `title` = "Spring sale". Tapping the image starts nothing from this cell. After the change, tapping the title gives the identical intent. Tapping the image gives the same intent too: target `AdActivity`, `ad_url` = "https://example.test/a", `title` = "Spring sale". The image's content description reads "Spring sale".

Now take a second model bound into the same recycled holder, titled "Winter deal" with a different URL. Both the title and the image now open "Winter deal"'s URL, and the description changes to "Winter deal". The first model leaves nothing behind.

Two comments need updating. The file header says the title opens `AdActivity`, which now has to say the title and the big image both do. The class javadoc should state that tapping the image opens the ad like the title. The `Context` and `Intent` imports are still used by the helper, so no import changes are needed. `AdActivity` is already imported.

A test should pin down that, after binding a `NewsModel`, performing a click on the image view starts an intent for `AdActivity` with the model's ad URL and title as extras. The same click on the title view should produce an equal intent. A rebinding case with a second model should check that the image click then carries the second model's values. A check on the image's content description after binding would cover the accessibility part. The existing assertions about `cellID` and the cell class in the feed and topic tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsModel ad into a row with a big image, title, author, topic tag and sticky tag, and
- * sets its click handlers. The title opens AdActivity with the ad URL, the topic tag opens
- * TalkDetailActivity, and the close button, after a login check, reports the author through
+ * sets its click handlers. The title and the big image both open AdActivity with the ad URL,
+ * the topic tag opens TalkDetailActivity, and the close button, after a login check, reports
+ * the author through
  * DataHub.ReoprtUser and calls the CloseListener only when that request answers with an object.
  * Every listener is set again on each setData, so a recycled row acts on the model it currently
  * shows.
@@ -30,7 +31,8 @@
 
 /**
  * Ad row with one big image. Like NewsAdThreeImageCell, the close button reports the author and,
- * on success, asks the listener to remove the row.
+ * on success, asks the listener to remove the row. Tapping the big image opens the ad just as
+ * tapping the title does.
  */
 public class NewsAdSingleBigImageCell extends BaseViewHolder<TKViewModel> {
 
@@ -64,6 +66,9 @@
         TextView top = (TextView) itemView.findViewById(R.id.NewsAdListBigImage_top);
 
         Glide.with(getContext()).load(model.getBigimage()).into(image);
+        // The image is a tap target that opens the ad, so screen readers announce it by the ad
+        // title.
+        image.setContentDescription(model.getTitle());
         title.setText(model.title);
         username.setText(model.getUser_name());
 
@@ -100,16 +105,16 @@
             top.setVisibility(View.GONE);
         }
 
-        title.setOnClickListener(new View.OnClickListener() {
+        // The title and the big image both lead to the ad page, since the image is the largest
+        // tap target in the row.
+        View.OnClickListener openAdListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getContext();
-                Intent intent = new Intent(context, AdActivity.class);
-                intent.putExtra("ad_url", model.getAd_url());
-                intent.putExtra("title", model.getTitle());
-                context.startActivity(intent);
+                openAd(model);
             }
-        });
+        };
+        title.setOnClickListener(openAdListener);
+        image.setOnClickListener(openAdListener);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +144,16 @@
             }
         });
     }
+
+    /**
+     * Opens AdActivity for the given model, passing its ad URL and title. Every view of the row
+     * that leads to the ad goes through here, so they all start the same page.
+     */
+    private void openAd(NewsModel model) {
+        Context context = getContext();
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra("ad_url", model.getAd_url());
+        intent.putExtra("title", model.getTitle());
+        context.startActivity(intent);
+    }
 }
